The zoom step used by the animated zoom-in and zoom-out calls is fixed once the view is created. An application that wants finer or coarser steps, for example a gentler zoom for precise work or a bigger jump for quick browsing, has no way to change it without rebuilding the view. The view should let callers read the current zoom factor and replace it at any time, with the next zoom using the new value. Values that cannot describe a real zoom step, such as NaN, infinity or anything not above 1, should be rejected clearly.

Today the delegate keeps the zoom factor in a final field that is set once in the constructor from the subclass argument. Both zoomIn and zoomOut pass that field straight to the core view's animated zoom calls together with the screen point. Nothing else reads or writes it, so the step size is fixed for the whole life of the delegate. The field comment even says so: it is fixed for the life of the delegate.

That is a real gap for a view that is interactive. The right zoom step depends on what the user is doing, and an application may want to tie it to a setting or a modifier key. Right now the only way to get a different factor is a different subclass or a new view, which is far too heavy for what is one number passed to the core call.

The smallest change that fits how the file already works is to make the field mutable and add a getter and a setter next to the zoom methods. The setter checks its argument and stores it, and zoomIn and zoomOut keep reading the field when they are called, so a new value takes effect on the very next zoom. I also considered giving zoomIn and zoomOut a second parameter for a one-off factor, but that pushes the choice onto every call site, and the callers that now pass only a screen point would have to keep track of the value themselves. A stored setting matches the way the time extent and selection properties are held on the delegate.

The check belongs in a small private helper placed beside validateMaxResults, and it throws the same kind of IllegalArgumentException with the same message shape, "Parameter %s is out of range", this time with "zoomFactor". I require a finite value strictly greater than 1.0. The same factor goes to both zoomInAnimated and zoomOutAnimated, and the direction comes from which method is called, so a factor of exactly 1 would turn both into no-ops, and a factor below 1 would most likely make zoomIn zoom out and the other way round. Zero and negative values are meaningless as a scale step. NaN needs an explicit test, because NaN <= 1.0 is false and would slip through a plain comparison; positive infinity would pass the bound too, so it is tested as well.

The constructor value is a different matter. The subclasses pass it today, and it is probably a sensible constant, but I do not want to start throwing from construction for a value that has always been accepted. So the constructor keeps storing its argument as given, and I say so in a short comment there, which also makes clear that only values set later are checked. The getter returns whatever is current, which at first is exactly the constructor argument.

Threading is worth a thought. Zoom calls probably come from the UI thread, but a setting could be changed from anywhere, and the field is read without any lock. Marking it volatile costs nothing here and guarantees that a zoom started after a set sees the new value. Concurrent sets simply let the last one win, which is fine for a single double.

Some comments become false and have to be mended. The field comment about being fixed is replaced by one that says where the value starts and how it changes. The zoomIn comment, which says the core view animates by mZoomFactor, gets a note that the value is read at call time. zoomOut gains a short comment saying the same, and the header comment at the top of the file gets a sentence saying that the zoom factor can be read and replaced after construction.

Nothing else moves. The screen-point checks stay as they are and still run first in zoomIn and zoomOut, the core calls are the same two methods with the same argument order, and every existing caller that only uses zoomIn and zoomOut with a screen point sees identical behaviour as long as nobody calls the setter.

As an example, take a delegate built with some constructor factor f. Today, zoomIn with the screen point {100, 200} always calls zoomInAnimated({100, 200}, f), with no way to change f. With the new lines, after setZoomFactor(4.0) the same call becomes zoomInAnimated({100, 200}, 4.0), and zoomOut at that point uses 4.0 too, while getZoomFactor returns 4.0. Calling setZoomFactor(1.0), setZoomFactor(0.5) or setZoomFactor(Double.NaN) throws an IllegalArgumentException with the message "Parameter zoomFactor is out of range" and leaves the stored factor unchanged, so the next zoom still uses 4.0.

A test should pin down that getZoomFactor first returns the constructor value, that a valid set changes the factor the next zoomIn and zoomOut pass to the core view, and that 1.0, a value below 1, zero, a negative value, NaN and both infinities are each rejected without touching the stored value. A value just above 1, such as 1.0001, should be accepted, since the bound is strict.

@@ -6,7 +6,8 @@
  * forwarded to the core view, and asynchronous core tasks are wrapped in CoreTaskFuture subclasses
  * that turn the CoreElement result into public types. Graphics overlays are exposed through an
  * inner list over the core view's vector, and clearListeners empties every listener list and then
- * disposes the core view.
+ * disposes the core view. The zoom factor used by zoomIn and zoomOut can be read and replaced after
+ * construction.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -83,9 +84,11 @@
      */
     private final GraphicsOverlayList mGraphicOverlays;
     /**
-     * Passed unchanged to both animated zoom calls; it is fixed for the life of the delegate.
-     */
-    private final double mZoomFactor;
+     * Passed unchanged to both animated zoom calls. It starts as the constructor argument and can
+     * be replaced with setZoomFactor; volatile so that a value set on one thread is seen by a zoom
+     * started on another.
+     */
+    private volatile double mZoomFactor;
     /**
      * Cache for getTimeExtent. A null value means the next read goes to the core view.
      */
@@ -235,6 +238,7 @@
         // The overlay list wraps the core view's own vector, so list edits act on the core view's
         // overlays.
         mGraphicOverlays = new GraphicsOverlayList(mCoreGeoView.getGraphicsOverlays());
+        // Taken as given; only values set later through setZoomFactor are checked.
         mZoomFactor = zoomFactor;
         // Each setter installs one of this delegate's fixed listener instances. Public listeners
         // are then added to the Java lists and never to the core view directly.
@@ -662,14 +666,45 @@
     }
 
     /**
+     * Accepts only finite values strictly greater than 1. For example, 1.5 and 4.0 pass, while
+     * 1.0, 0.5, NaN and infinity throw IllegalArgumentException.
+     */
+    private void validateZoomFactor(double zoomFactor) {
+        if (Double.isNaN(zoomFactor) || Double.isInfinite(zoomFactor) || zoomFactor <= 1.0) {
+            throw new IllegalArgumentException(
+                String.format("Parameter %s is out of range", "zoomFactor"));
+        }
+    }
+
+    /**
+     * Returns the factor the next zoomIn or zoomOut passes to the core view.
+     */
+    public double getZoomFactor() {
+        return mZoomFactor;
+    }
+
+    /**
+     * Replaces the factor used by zoomIn and zoomOut. The value is checked first, so a rejected
+     * value leaves the current factor in place. A zoom already animating is not affected.
+     */
+    public void setZoomFactor(double zoomFactor) {
+        validateZoomFactor(zoomFactor);
+        mZoomFactor = zoomFactor;
+    }
+
+    /**
      * The core view animates the zoom about the given screen point by mZoomFactor; zoomOut below
-     * uses the same factor.
+     * uses the same factor. The field is read at call time, so the latest value set through
+     * setZoomFactor applies.
      */
     public void zoomIn(double[] screenPoint) {
         Preconditions.checkNotNull(screenPoint, "screenPoint");
         mCoreGeoView.zoomInAnimated(screenPoint, mZoomFactor);
     }
 
+    /**
+     * Uses the same current mZoomFactor as zoomIn, read when this method is called.
+     */
     public void zoomOut(double[] screenPoint) {
         Preconditions.checkNotNull(screenPoint, "screenPoint");
         mCoreGeoView.zoomOutAnimated(screenPoint, mZoomFactor);
